When a row repeats a combination of values, the validation error gives only the repeating line and says the combination must be unique. In a long table the user has to search for the row it clashes with. Each duplicate error should also state the line where the combination first appears. The existing wording should otherwise stay, and the same cells should be marked.

For each column pattern, the loop builds a string from a row's values and checks it against the strings of the earlier rows. On a match it adds one error per column in the pattern, and the text names the repeating line and the headings. It never names the other half of the clash. The code cannot easily do so either: the map is keyed by row number with the joined string as its value, and containsValue only answers yes or no. The row number that would help the user is in the map, but the lookup throws it away.

The natural remedy is to turn the map around, so that the joined string is the key and the row is the value. One get then answers both questions: whether the combination was seen, and where. I could keep the present map and walk its entries after a hit, but that adds a second search for something the right key gives directly. The inverted map also replaces a scan over all stored values with a hash lookup, which is a welcome side effect and not the reason for the change.

With the map inverted, it matters which row is remembered. If every row were stored, a third occurrence would point at the second, and the user would have to follow a chain. I store a row only when its combination is new, so every repeat refers to the first occurrence. Take a two-column pattern with rows (a, b), (c, d), (a, b), (a, b). Today lines 3 and 4 each yield two errors, and the one for line 3 ends in "must be uniqe among all rows" plus three spaces. Afterwards the same four errors appear on the same cells, with ", same as line 1" placed after "rows" for both lines. The row (c, d) yields nothing either way.

The stored index is zero-based, so it needs the same plus one that the reported line already gets. The map is created inside the pattern loop, so a line reference can never come from another pattern. Rows whose values are all empty hit the continue before the lookup, so they are neither reported nor remembered as a first occurrence. I leave the spelling "uniqe" and the trailing spaces alone: anything that looks for the existing phrase as a substring keeps matching, though a comparison against the whole text would notice the addition.

DiameterProfile constructs the validator with the single pattern 0 to 3, and that needs no change; a repeated row there still gives four errors, now with the extra reference. A test should pin down that a third occurrence names the first line and not the second, that the first row itself stays unmarked, and that the number and position of the cell errors are as before. A case with two patterns that clash against different rows would also be worthwhile, since each must name its own line.

@@ -44,8 +44,9 @@
 	boolean retVal = true;
 
 	for (int[] column : columnPattern) {
-	    // values of the earlier rows, used to find duplicates
-		Map<Integer, String> addedThisRow = new HashMap<Integer, String>();
+	    // values of the earlier rows, each with the first row that has them, used to find
+	    // duplicates
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
 		Object[][] matrixAsDisplayValue = p
 				.getMatrixAsDisplayValue();
 		for (int row = 0; row < matrixAsDisplayValue.length; row++) {
@@ -64,20 +65,24 @@
 				continue;
 			}
 			// Each row is compared with all earlier rows, so every repeat after the first is
-			// reported.
-			if (addedThisRow.containsValue(s.toString())) {
+			// reported, always with a reference to the first row that has the combination.
+			String key = s.toString();
+			Integer firstRow = firstRows.get(key);
+			if (firstRow != null) {
 				String headingsAsString = findHeadings(p, column);
 				retVal = false;
-				// One error is added for each column in the pattern, so every involved cell is
-				// marked.
+				// One error is added for each column in the pattern, so every cell of the
+				// repeating row that is involved is marked.
 				for (int col : column) {
 					errors.add(new CellError("Error on line " + (row + 1)
 							+ ": The combination of values ("
 							+ headingsAsString
-							+ ") must be uniqe among all rows   ", row, col));
+							+ ") must be uniqe among all rows, same as line "
+							+ (firstRow + 1) + "   ", row, col));
 				}
+			} else {
+				firstRows.put(key, row);
 			}
-			addedThisRow.put(row, s.toString());
 		}
 
 	}
